Rows in the list dialog are styled with the activity's theme instead of the dialog's own. When the app gives its alert dialogs a different theme from the screen behind them, for example a light dialog over a dark activity, row text and themed icons take colours meant for the other background and can become unreadable, while the title looks right. Rows should follow the dialog's theme, for both the default row layout and a custom one. Where the two themes agree, nothing should look different. Arguments, item order and tap handling must stay as they are.

The dialog comes from an AlertDialog.Builder created with the activity. The builder does not use that activity bare: it wraps it in a context carrying the alert dialog theme, which the app can set separately from the activity theme. The title and the window are drawn from that wrapped context. The rows are not. The adapter is constructed with activity, and its inflater is set to LayoutInflater.from(activity), so every row view is created with the activity's theme. One dialog therefore mixes two themes, and that is the whole cause.

Most of the time this goes unnoticed, because the two themes usually agree on text colour and similar attributes. It shows once they part. Take an activity whose android:textColorPrimary is white and a dialog theme where it is black on a white window. A row for an item with the take_a_picture text, in a layout that colours its text with that attribute, is inflated from the activity today and resolves to white, so it is white on white. With the builder's context the same attribute resolves to black and the row can be read.

The icons follow the same rule. setCompoundDrawablesRelativeWithIntrinsicBounds receives resource ids, and TextView loads those through its own context, which is the context the row was inflated with. An icon such as ic_camera_alt may be tinted through a theme attribute; I would have to check the drawable itself to know. If it is, its tint is currently picked for the activity's background as well. Correcting the inflation context corrects both text and icons, so the call that sets the drawables needs no change, only a comment saying why it now comes out right.

The builder already offers what is needed. AlertDialog.Builder.getContext() returns the context with the theme resolved for the dialogs it creates, and it exists precisely so that content views can be inflated from it. I prefer that to building a ContextThemeWrapper here, which would mean repeating the lookup of the dialog theme and keeping it in step with the library. Setting colours on the TextView in code would be worse still: it would override custom row layouts and do nothing for the icons.

The smallest version would replace activity with the builder's context in the inflater assignment alone. I don't want to stop there, because the way the adapter is set up is what lets the two drift apart. It gets a context and a dummy resource id of 0 in its constructor, and then onCreateDialog pokes layoutResId and inflater into public fields, with a comment warning that both must be set before the first getView call. The adapter could still hold one context while inflating from another, and nothing would object.

So the constructor takes the themed context and the real row layout, and derives the inflater from that same context. Both fields become private and final. A row can then only be inflated from the context the adapter was given, and the ordering warning goes away because no half-configured state is left. The class is private and nested, so changing the constructor parameter's meaning and the visibility of the fields reaches nobody outside this file.

The choice of layout has to move ahead of the construction, but its outcome is the same. With itemLayoutResId equal to 0, which is also how an absent key reads, the rows use R.layout.list_dialog_item today and will afterwards. With a nonzero id that id wins, as now. The superclass receives the real layout id instead of 0; the old comment notes that this adapter's getView uses its own layoutResId, so the superclass value does not influence the rows.

Custom layouts deserve a thought, since one might refer to an attribute that only the activity theme defines. The wrapped context starts from the activity's theme and applies the dialog theme over it, so such an attribute still resolves. Only attributes the dialog theme overrides change value, and those are the ones that should. A layout with fixed colours looks the same either way. The wrapping also keeps any view factory installed on the activity's inflater, because the themed inflater is cloned from it, so widget substitution goes on as before.

For callers nothing has to change. EditProfileFragment builds its two items, one for taking a picture and one for choosing a photo, with an icon and a text each, and that constructor is left alone. The list handed to the adapter is the same object in the same order, so the positions reported for taps stay what they are. What a user may notice is the look of the rows, and only where the dialog theme differs from the activity theme.

A test should pin the theme rather than the wiring. I would host the fragment in an activity whose primary text colour differs from the one in its alert dialog theme, use a row layout that reads that attribute, and assert that the first row's text colour equals the dialog's value. The same assertion with and without itemLayoutResId covers both branches of the layout choice. A further case with matching themes guards against any unwanted change in the ordinary setup.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog that lists parcelable items, each shown as text with optional start and
  * end icons. The arguments Bundle carries the items under "listItems", an optional item layout id,
  * and a title either as a string or as a resource id. onCreateDialog hands the items to a
- * ListDialogAdapter, whose getView inflates the item layout and keeps a ViewHolder in each row's
- * tag for reuse. Taps go to the parent fragment if it implements DialogInterface.OnClickListener,
- * otherwise to the activity if it does, otherwise to no listener.
+ * ListDialogAdapter, whose getView inflates the item layout in the dialog's own theme and keeps a
+ * ViewHolder in each row's tag for reuse. Taps go to the parent fragment if it implements
+ * DialogInterface.OnClickListener, otherwise to the activity if it does, otherwise to no
+ * listener.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -42,6 +43,10 @@
     public final Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder wraps the activity in the alert dialog theme, which can differ from the
+        // activity theme. The rows must come from this context, or their text and icons take
+        // colours meant for the screen behind the dialog.
+        Context dialogContext = builder.getContext();
         // An absent key also reads as 0, which keeps the default list_dialog_item layout set
         // below. Any custom layout must hold a TextView with id android.R.id.text1, because the
         // ViewHolder binding requires it.
@@ -59,14 +64,11 @@
                 }
             }
         }
-        // The resource id 0 is never inflated by this adapter, since its getView inflates
-        // layoutResId instead.
-        ListDialogAdapter adapter = new ListDialogAdapter(activity, 0, list);
-        adapter.layoutResId = R.layout.list_dialog_item;
+        int layoutResId = R.layout.list_dialog_item;
         if (itemLayoutResId != 0) {
-            adapter.layoutResId = itemLayoutResId;
+            layoutResId = itemLayoutResId;
         }
-        adapter.inflater = LayoutInflater.from(activity);
+        ListDialogAdapter adapter = new ListDialogAdapter(dialogContext, layoutResId, list);
         DialogInterface.OnClickListener onClickListener = null;
         // The parent fragment is checked before the activity, so a dialog shown from a listening
         // fragment reports to that fragment even when the activity also listens. AlertDialog
@@ -98,11 +100,11 @@
     private static class ListDialogAdapter extends ArrayAdapter<ListItem> {
 
         /**
-         * Both fields are filled by onCreateDialog right after construction and must be set before
-         * the first getView call.
+         * Both fields are fixed at construction. The inflater always belongs to the context the
+         * adapter was given, so rows cannot be inflated in another theme.
          */
-        public int layoutResId;
-        public LayoutInflater inflater;
+        private final int layoutResId;
+        private final LayoutInflater inflater;
 
         @NonNull
         @Override
@@ -120,14 +122,22 @@
             }
             ListItem item = this.getItem(position);
             // An id of 0 leaves that side without a drawable. Start and end follow layout
-            // direction, so in a right-to-left layout the start icon appears on the right.
+            // direction, so in a right-to-left layout the start icon appears on the right. The
+            // TextView loads the icons through its own context, so theme attributes used in them
+            // resolve against the dialog theme as well.
             holder.mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.startIconResId, 0, item.endIconResId, 0);
             holder.mTextView.setText(item.text);
             return convertView;
         }
 
-        public ListDialogAdapter(Context context, int resource, List<ListItem> objects) {
-            super(context, resource, objects);
+        /**
+         * The context must carry the theme of the dialog that shows the rows, as the one from
+         * AlertDialog.Builder.getContext() does. layoutResId is the layout inflated for each row.
+         */
+        public ListDialogAdapter(Context context, int layoutResId, List<ListItem> objects) {
+            super(context, layoutResId, objects);
+            this.layoutResId = layoutResId;
+            this.inflater = LayoutInflater.from(context);
         }
     }
 
